Amounts are drawn and read correctly only when the text already has every decimal place. With two decimal places and "12345.6" in the field, the thousands separator is drawn after the first digit, and the amount is stored as 1,234.56. Separators should mark the thousands of the whole amount however many decimals are entered. A short fraction should count as if filled with zeros, and surplus decimals should be ignored. Text without a decimal separator should keep its present value but, where the format has decimals, be drawn ungrouped. Empty text should not fail. Complete amounts must look and read as they do now.

The layout and the reading of an amount both rest on one unstated assumption: that the data text always carries exactly as many fraction digits as the format's precision. getFormatSize takes the character count, subtracts the precision and one more for the decimal point, and treats the remainder as the whole digits. getFormatChars walks back from the end by the precision to find where the decimal point ought to be. Neither looks for the decimal separator in the text.

The assumption holds for text that comes from formatAsContent, which inserts the separator exactly precision places from the end. It does not hold for text that a person is in the middle of typing, or that was left at one decimal. These methods take a Segment of whatever the content currently is, so partial fractions are a natural input, though how often a validator lets them through still has to be checked.

Take "12345.6" with precision 2, a prepended "$" and a comma. The count is 7, so n is 4, one separator is reserved and the size is 9. In getFormatChars, end is 8, i goes to 6 and then to 2, and since stop is 1 the comma lands at index 2. The drawn result is "$1,2345.6". The number of separators happens to be right, but the position is wrong.

Shorter input shows the other half of the fault. For "1234.5" n is 3, so no separator is reserved at all and the amount appears as "$1234.5". Surplus digits push the error the other way: "1234.5678" gives n of 6 and a comma at index 4, which reads "$123,4.5678".

The value has the same root cause. getData hands the raw text to parse, which strips everything that is not a digit, the decimal point included. "12345.6" therefore becomes 123456, which at two decimal places is 1,234.56 and not 12,345.60. This is the more serious effect, because a misplaced comma is only confusing, while this stores an amount ten times too small.

The cure is to find the separator in the text and let everything follow from its position. The whole digits are what stands before it, less a leading minus sign. The separator count is derived from that number, and both the size and the character layout use the same count. Today the two methods each do their own arithmetic and agree only because the formulas mirror each other, so sharing the count also removes a way for them to drift apart.

With that, "12345.6" has five whole digits and one separator, so the size stays 9. The whole part, with its comma and the symbol, ends at index 7, and the comma goes four places back, to index 3. That gives "$12,345.6". "1234.5" now gets a size of 8 and reads "$1,234.5". For complete text such as "1234.56" the comma is at index 2 before and after, because subtracting precision plus one from the count yields exactly the digits before the point.

The sign and the symbol position need care. A minus sign occupies one slot ahead of the digits whether the symbol is prepended or appended, so it shifts the end of the whole part by one in both cases. The symbol shifts it only when prepended. "-1234.56" with "$" in front puts the comma at index 3, which matches the present result of "-$1,234.56".

For the value, I bring the fraction to full precision before parsing. The text up to and including the decimal separator is kept, then at most precision digits are copied, then zeros fill what is missing. "12345.6" becomes "12345.60" and parses to 1234560. "1,234.56" still gives 123456, since grouping characters in the whole part are stripped by parse as before. The minus sign stays at the front, where parse expects it, so "-.5" gives -50 where it now gives -5.

I considered putting this into parse itself and decided against it. parse is static and has no format, so it knows neither the precision nor which character is the decimal separator. FundAdjustPanel and fixfldpopupeditor also call it directly with strings of their own, and they should get the same numbers as today. A sentence in its comment about how it treats the decimal point is enough there.

Surplus fraction digits need a rule. Today "1.234" reads as 1234, that is 12.34, which is clearly not what was entered. I drop the extra digits, so it reads as 123. Rounding would be possible, but it could turn an entered amount into one cent more than any prefix of the typed text, and cutting is easier to predict.

Text with no decimal separator in a format that has decimals is the ambiguous case. Its digits are currently taken as the smallest unit, so "12345678" means 123,456.78, and other code probably relies on that, so I leave the value alone. The drawing, however, shows "$12,345678" today, which groups nothing meaningful. Since the text does not say where the whole part ends, I draw it without separators. Formats with precision 0 have no such doubt: the entire text is the whole part, and they group as they do now.

Empty text also deserves attention, because getFormatChars reads the first character of the segment without checking the count. An empty segment can sit over an empty array, in which case that read throws, or over a longer one, in which case it picks up a character that is not part of the text. Asking for the sign only when the count is above zero settles both. One limit remains at the far end: padding makes the digit string longer, so a huge amount with a short fraction reaches the range of a long sooner. The maximum amount of a format is probably far below that.

Tests should pin size, layout and value together for precision 2: "1234.56", "12345.6", "1234.", "1234.5678", "12345678", "-1234.5" and an empty segment. The same layout checks are worth repeating with an appended symbol, and for precision 0 with three, four and seven digits. A segment with a non-zero offset belongs in the set as well, since the search for the separator works with positions relative to the start of the text. Finally, a direct check that parse("12345.6") still returns 123456 guards the callers that use it without a format.

@@ -11,6 +11,11 @@
 
 /**
  * Data formatter for handling money data.
+ * 
+ * The data text holds an optional leading negative sign, the digits and the
+ * decimal separator.  The fraction may be incomplete, as it is while an amount
+ * is being typed, so the layout and the value both follow the position of the
+ * decimal separator in the text.
  */
 
 public class MoneyFormatter extends FormattedGlyphPainter.FormatterAdapter 
@@ -157,6 +162,8 @@
 	 * Parses a String value into a long integer.
 	 * Strips out all non-numeric characters; a negative sign (-) at
 	 * the start of the string makes the result negative.
+	 * The decimal point is stripped as well, whatever its position, so the
+	 * string must already have all the decimal places of its currency.
 	 * 
 	 * @param amt	String to be parsed.
 	 * @return		The long integer result.
@@ -199,31 +206,9 @@
 	
 	public int getFormatSize(Segment txt) 
 	{
-		// Start with the data characters
-		int size = txt.count;
-
-		// Include space for drawing of symbol
-		size += getCurrencySymbol().length();
-		
-		// Compute space needed for the grouping separators
-		if (getGroupingSeparator() > 0) {
-			// txt holds the digits and decimal point but no separators. For "1234.56" with
-			// precision 2, n = 7 - 2 - 1 = 4, which gives (4-1)/3 = 1 separator. With "$" the
-			// total is 9, as in "$1,234.56".
-			int n = txt.count;
-			n -= getPrecision();		// skip precision and decimal point
-			if (getPrecision() > 0) n--;
-
-			if (n < 0) 
-				return size;			// too few numbers to display
-                            
-			if (txt.array[txt.offset] == '-') 
-				n--;					// skip negative sign
-			
-			// Integer division truncates toward zero, so an n from 0 to 3 adds no separator.
-			size += (n - 1) / 3;		// add size for separators
-		}
-		return size;
+		// Data characters, the symbol and the grouping separators. For "1234.56" with "$" the
+		// total is 7 + 1 + 1 = 9, as in "$1,234.56".
+		return txt.count + getCurrencySymbol().length() + getSeparatorCount(txt);
 	}
 
 	public char[] getFormatChars(Segment txt, char fill) {
@@ -237,7 +222,7 @@
 			chars[i] = fill;
 		}
 		
-		boolean isNegative = (txt.array[txt.offset] == '-');
+		boolean isNegative = isNegative(txt);
 		
 		// Overwrite the padding characters with the appropriate
 		// currency symbol for drawing
@@ -259,29 +244,16 @@
 			chars[start + i] = symbol.charAt(i);
 		}
 		
-		// Now we write the grouping separator, if defined
-        int end = totalChars-1;
-        if (!isPrependSymbol()) end -= symbolLen;
-        
-		char groupingSeparator = getGroupingSeparator(); 
-		if (groupingSeparator > 0) 
-		{
-			// i lands on the decimal point, or one past the last digit when precision is 0. Each
-			// group is three digits plus one separator, so stepping by 4 reaches every separator
-			// slot. For "$1,234.56", i goes from 6 to 2.
-			int i = end;				
-			if (getPrecision() > 0) {
-				i -= getPrecision();	// skip extra 0's of num with precision				
-			} else {
-				i += 1;				// else just skip last 0 for non-float ints.
-			}
-			// stop is the index of the first digit, and no separator is written at or before it.
-			int stop = (isPrependSymbol()) ? symbolLen : 0;
-			if (isNegative) stop++;
-            i -= 4;                     // skip the final 0
-			for ( ; i > stop; i -= 4) {
-				chars[i] = groupingSeparator;
-			}
+		// Now we write the grouping separators, if any. wholeEnd is the index just past the last
+		// whole digit. Each group is three digits plus one separator, so stepping back by 4 from
+		// there reaches every separator slot. For "$12,345.6", wholeEnd is 7 and the slot is 3.
+		int separators = getSeparatorCount(txt);
+		int wholeEnd = getWholeDigits(txt) + separators;
+		if (isPrependSymbol()) wholeEnd += symbolLen;
+		if (isNegative) wholeEnd++;		// skip negative sign
+		
+		for (int i = 1; i <= separators; i++) {
+			chars[wholeEnd - i * 4] = getGroupingSeparator();
 		}
 		return chars;
 	}	
@@ -292,9 +264,9 @@
 	}
 
 	public Object getData(Segment dataText) {
-		String s = new String(dataText.array, dataText.offset, dataText.count);
-		// Parsing drops separators and the decimal point, so "1,234.56" becomes money 123456.
-		return new money(parse(s));
+		// Parsing drops the decimal point, so the fraction is brought to full precision first.
+		// With precision 2, "1,234.56" becomes money 123456 and "1234.5" becomes 123450.
+		return new money(parse(toFullPrecision(dataText)));
 	}
 
 	/**
@@ -342,4 +314,69 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Finds the decimal separator in the data text.
+	 * 
+	 * @return	the position counted from the start of the text, or -1 if there
+	 *			is none or if this formatter has no decimal places.
+	 */
+	private int findDecimal(Segment txt) {
+		if (getPrecision() > 0) {
+			for (int i = 0; i < txt.count; i++) {
+				if (txt.array[txt.offset + i] == getDecimalSeparator()) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if the data text starts with a negative sign.
+	 */
+	private boolean isNegative(Segment txt) {
+		return txt.count > 0 && txt.array[txt.offset] == '-';
+	}
+
+	/**
+	 * Counts the digits of the whole amount, without the negative sign.
+	 * If this formatter has decimal places but the text has no decimal
+	 * separator, the end of the whole amount is unknown and 0 is returned.
+	 */
+	private int getWholeDigits(Segment txt) {
+		int n = (getPrecision() > 0) ? findDecimal(txt) : txt.count;
+		if (isNegative(txt)) n--;
+		return Math.max(n, 0);
+	}
+
+	/**
+	 * Counts the grouping separators needed to display the data text.
+	 */
+	private int getSeparatorCount(Segment txt) {
+		if (getGroupingSeparator() == 0) return 0;
+		// Integer division truncates toward zero, so 0 to 3 digits need no separator.
+		return (getWholeDigits(txt) - 1) / 3;
+	}
+
+	/**
+	 * Returns the data text with exactly as many fraction digits as the
+	 * precision.  Missing digits are filled with zeros and surplus ones are
+	 * dropped.  Text without a decimal separator is returned as it is.
+	 */
+	private String toFullPrecision(Segment txt) {
+		int wholeLen = findDecimal(txt) + 1;	// includes the decimal separator
+		if (wholeLen == 0) return new String(txt.array, txt.offset, txt.count);
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(txt.array, txt.offset, wholeLen);
+		int missing = getPrecision();
+		for (int i = wholeLen; i < txt.count && missing > 0; i++) {
+			char c = txt.array[txt.offset + i];
+			if (Character.isDigit(c)) {
+				buf.append(c);
+				missing--;
+			}
+		}
+		for (; missing > 0; missing--) buf.append('0');
+		return buf.toString();
+	}
 }
